When a result page asks for an ad through showPopcornMaterial, it can be left without an answer. A success callback with missing data only writes a log line, and an unsupported mediation type still starts a load with no ad type set. The page should get an error event in both cases, and an unsupported type should not load anything, so that the page never waits for an ad that cannot arrive.

showPopcornMaterial reports to the page only through an event named adPopcornSSP: followed by a random tag. Two paths break that arrangement. In OnCustomAdReceiveSuccess, sendEvent runs only when both result and adData are non-null, and otherwise the callback does nothing but log adData. In the when over mediationType, the else branch logs a Throwable and falls through, so the ad is still loaded although setAdType was never called. What the SDK does with such an ad is up to the SDK, and the page hears about it only if one of the callbacks happens to send something.

The page already has a form for bad news, because OnCustomAdReceiveFailed sends an object with an error field. I want to reuse that form for both gaps, since a page that handles a failed load should then probably handle these cases without any change. A separate event name would need support on the page side. Picking a default ad type for an unknown mediationType would be worse, because the page could receive an ad in a size it did not ask for. Returning from the else branch after reporting the error is the honest outcome.

To report from the else branch, the tag must exist before the listener does, so adTag moves from the listener to the top of the function. It is still created once per call, so each call keeps its own event name and its own key in popcornAds. A small local sendError function builds the error event, and the existing failure callback uses it too. Its output there stays the same: a null adError or a null errorMessage still becomes the text null inside the quotes.

Take mediationType "ADPOPCORN_VIDEO". At present it is logged, setAdType is skipped and loadAd is still called. With the new behaviour it is logged, the page receives {error: 'unsupported mediation type'}, and the function returns before loadAd. Now take "ADPOPCORN_NATIVE" with a success callback whose adData is null. At present there is only the log line "adData null"; afterwards the page also receives {error: 'empty ad data'}, and nothing is stored in popcornAds. With result "ok" and adData "x", the page receives {data: 'x'} and the ad is stored, both before and after.

A null result with non-null adData also counts as an error, because the present condition already refuses to announce that ad. One consequence is that a success callback without data now reads binding, which the failure callback already does, so a late callback is exposed in the same way on both paths. Tests should pin down that an unsupported type sends exactly one error event and never calls loadAd, that a null in either success argument sends an error and leaves popcornAds untouched, and that the data and failure events keep their present text.

@@ -283,15 +283,24 @@
     }
 
     /**
-     * Builds and loads one ad per call, and the page learns the outcome only through an
-     * adPopcornSSP:<tag> event. For example, token T with type ADPOPCORN_NATIVE loads a native ad
-     * for placement T; on success the page receives its data and the ad is stored under the tag.
+     * Loads at most one ad per call, and the page learns the outcome only through an
+     * adPopcornSSP:<tag> event, which carries a data field on success and an error field
+     * otherwise. For example, token T with type ADPOPCORN_NATIVE loads a native ad for placement
+     * T; on success the page receives its data and the ad is stored under the tag.
      */
     override fun showPopcornMaterial(webViewData: WebViewAdPopcornSSPMaterial) {
+        // A fresh random tag per call, so each call gets its own event name and map key.
+        val adTag = UUID.randomUUID().toString()
+
+        // The page gets an error field holding the message, or the text null when it is null.
+        fun sendError(message: String?) {
+            binding.webView.sendEvent("adPopcornSSP:$adTag", "{error: '$message'}")
+        }
+
         val adPopcornSSPCustomAd = AdPopcornSSPCustomAd(requireContext())
         adPopcornSSPCustomAd.setPlacementId(webViewData.token)
-        // An unknown mediation type is logged as an error, and the ad is still loaded with no ad
-        // type set.
+        // An unknown mediation type is logged and reported to the page as an error, and no ad is
+        // loaded for it.
         when (webViewData.mediationType) {
             "ADPOPCORN_CUSTOM_BANNER_300X250" -> {
                 adPopcornSSPCustomAd.setAdType(CustomAdType.BANNER_300x250)
@@ -307,34 +316,29 @@
             }
             else -> {
                 Timber.e(Throwable("알수 없는 MediationType(${webViewData.mediationType}) 이에요"))
+                sendError("unsupported mediation type")
+                return
             }
         }
         adPopcornSSPCustomAd.setCustomAdEventCallbackListener(object : ICustomAdListener {
-            // A fresh random tag per load, so each load gets its own event name and map key.
-            private val adTag = UUID.randomUUID().toString()
-
             override fun OnCustomAdReceiveSuccess(result: String?, adData: String?) {
-                // The load is announced and stored only when both values are non-null; otherwise
-                // this callback only logs.
+                // The ad is stored only when both values are non-null; otherwise there is nothing
+                // to show, and the page is told so.
                 if (result != null && adData != null) {
                     val binding = binding
                     // The ad data goes inside single quotes, so the page receives an object
                     // literal with a data field.
                     binding.webView.sendEvent("adPopcornSSP:$adTag", "{data: '$adData'}")
                     popcornAds[adTag] = adPopcornSSPCustomAd
+                } else {
+                    sendError("empty ad data")
                 }
                 Timber.d("adData $adData")
             }
 
             override fun OnCustomAdReceiveFailed(result: String?, adError: SSPErrorCode?) {
                 Timber.d("${adError?.errorCode} ${adError?.errorMessage}")
-                val binding = binding
-                // The page gets an error field holding the SDK message, or the text null when the
-                // error or its message is null.
-                binding.webView.sendEvent(
-                    "adPopcornSSP:$adTag",
-                    "{error: '${adError?.errorMessage}'}",
-                )
+                sendError(adError?.errorMessage)
             }
         })
         adPopcornSSPCustomAd.loadAd()
